Filler characters are turned into tiles exactly as they come. A space or tab in the filler string gives a blank tile that the player can never use. A letter repeated in the filler, even with a different case or accent, gives two tiles showing the same image. Callers that build filler strings automatically would like the option to get only distinct, visible filler tiles. Tile keys should still be consecutive positions, and the current behaviour must stay the default so that existing screens are unchanged.

Today `crearBotonesTyping` walks `caracteresRelleno` one character at a time. For each one it appends a `BotonTyping` to `botonesTotales`, with key `palabra.length() + i` and image `formatearCaracter(...)`. Nothing is checked. `formatearCaracter` lowercases and strips accents, and a space passes through as a space. So filler like "z Zq" after a six-character word yields 6:z, 7: (blank), 8:z, 9:q. The game then has ten tiles in total. One is an unusable blank, and two show the same "z" image, which looks odd in a grid of distractors.

The solution tiles are different. A blank there is meaningful, because it stands for a space in the answer, and `getNumeroLetras` already skips blank tiles when counting what must be typed. Repeated letters in the solution are also meaningful. So only the filler part needs the option. The option must not touch `botonesTyping` or the keys of the solution tiles.

The filler can also coincide with a solution character. I leave that alone on purpose. The operations screen checks whether a pressed number "cae en solución", which suggests that filler equal to a solution digit is a deliberate distractor. Dropping those would change the difficulty of the game, not just clean up noise. The option only removes filler that is blank, or whose formatted image repeats an earlier filler image.

I compare on the formatted image rather than on the raw character, since the image is what the player sees. "Z" and "z" both become "z", and "é" and "e" both become "e". A comma becomes `OperacionMatematica.CARACTER_COMA_ESTRECHA`, so two commas collapse into one as well. For blanks I use the same test as `getNumeroLetras`, `trim().equals("")`. That way a tab or a plain space counts as blank in both places.

The option travels through a new three-argument constructor with a boolean. The existing two-argument constructor delegates with `false`. Both game activities and the test build with two arguments, so they keep getting exactly what they get now. I considered a setter instead, but the value only matters once, at `crearBotonesTyping`. A constructor argument fits the way the class already takes all its input up front, and it keeps the object from changing behaviour between two calls.

Keys need care. If I kept `palabra.length() + i`, skipping a character would leave gaps, and a caller that treats the key as a position would break. So I keep a running list of the filler images already accepted. The key becomes `palabra.length()` plus the count accepted so far, minus one. With the option off, every character is accepted, that count always equals `i + 1`, and the keys are identical to today's. The same list serves as the record for the repeat check. `List.contains` is fine at these sizes, and it needs only the `ArrayList` and `List` imports the file already has.

Examples for word "Çà va," and filler "z Zq". With the current lines and with the option off, `getBotonesTotales` gives 0:c, 1:a, 2: , 3:v, 4:a, 5:coma_estrecha, 6:z, 7: , 8:z, 9:q, and `numeroBotonesTotales` is 10. With the option on it gives the same six solution tiles, then 6:z and 7:q, with a total of 8. `getBotonesTyping` and `getNumeroLetras` (5) are the same in both cases. For the existing test, filler "zQ" with two arguments still yields 6:z, 7:q and a total of 8.

I also update the class comment and the comment on `crearBotonesTyping`, since the latter currently promises one tile per filler character. A test should pin down several things with the option on. A blank filler character is dropped. A case or accent variant of an earlier filler character is dropped, while filler equal to a solution character is kept. Keys run without gaps. With the two-argument constructor, the output is unchanged, including blank and repeated filler tiles.

@@ -6,7 +6,9 @@
 
 /**
  * Reparte una palabra (o el resultado de una operación) en fichas, una por carácter, y añade las
- * fichas de relleno que no forman parte de la solución.
+ * fichas de relleno que no forman parte de la solución. Opcionalmente, el relleno se depura: se
+ * descartan los caracteres de relleno que quedarían en blanco y los que repiten la imagen de otro
+ * de relleno anterior.
  */
 public class BotonesTyping {
 
@@ -14,19 +16,33 @@
 	private String caracteresRelleno;
 	private List<BotonTyping> botonesTyping;
 	private List<BotonTyping> botonesTotales;
+	private boolean depurarRelleno;
 
 	/**
 	 * @param palabra la solución, carácter a carácter
 	 * @param caracteresRelleno caracteres de más que se mezclan con los de la solución; "" si no hay
 	 */
 	public BotonesTyping(String palabra, String caracteresRelleno) {
+		this(palabra, caracteresRelleno, false);
+	}
+
+	/**
+	 * @param palabra la solución, carácter a carácter
+	 * @param caracteresRelleno caracteres de más que se mezclan con los de la solución; "" si no hay
+	 * @param depurarRelleno si es true, se descartan los caracteres de relleno que quedarían en blanco
+	 *            y los que repiten la imagen de otro de relleno anterior; las fichas de la solución no
+	 *            cambian
+	 */
+	public BotonesTyping(String palabra, String caracteresRelleno, boolean depurarRelleno) {
 		this.palabra = palabra;
 		this.caracteresRelleno = caracteresRelleno;
+		this.depurarRelleno = depurarRelleno;
 	}
 
 	/**
 	 * Crea una ficha por carácter de la palabra, en su orden, y después las de relleno. La clave de
-	 * cada ficha es su posición.
+	 * cada ficha es su posición. Si se depura el relleno, los caracteres de relleno en blanco o con
+	 * una imagen ya usada por otro de relleno no generan ficha, y las claves siguen sin huecos.
 	 */
 	public void crearBotonesTyping() {
 		botonesTyping = new ArrayList<BotonTyping>();
@@ -37,8 +53,14 @@
 			botonesTyping.add(botonTyping);
 			botonesTotales.add(botonTyping);
 		}
+		List<String> imagenesRelleno = new ArrayList<String>();
 		for (int i = 0; i < caracteresRelleno.length(); i++) {
-			botonesTotales.add(new BotonTyping(String.valueOf(palabra.length() + i), formatearCaracter(caracteresRelleno.substring(i, i + 1))));
+			String imagen = formatearCaracter(caracteresRelleno.substring(i, i + 1));
+			if (depurarRelleno && (imagen.trim().equals("") || imagenesRelleno.contains(imagen))) {
+				continue;
+			}
+			imagenesRelleno.add(imagen);
+			botonesTotales.add(new BotonTyping(String.valueOf(palabra.length() + imagenesRelleno.size() - 1), imagen));
 		}
 	}
 
